When a redirect is turned into a 200 response, the response no longer describes itself. The status message, Content-Type, Content-Length and any Content-Encoding still belong to the server's body, although the body is now our own JSON. Callers also lose the redirect status, and a relative Location reaches them without the URL that it is relative to. Keep "status" and "result" as they are, add "url" with the absolute http or https target and "code" with the redirect status, and make the message and those headers match the JSON body. Other responses must not change.

The redirect branch handles the codes 300, 301, 302, 303, 307 and 308. It builds a JSON object with "status" set to "ok" and "result" set to the raw Location header, closes the server's body, and returns a copy of the response with code 200 and the JSON as its body. Only the code and the body are replaced on the builder, so everything else in the response still comes from the redirect.

That leaves two gaps. The first is that the response contradicts itself: the message can be "Found" beside code 200, and the headers still describe a body that has been closed. The JSON body is even created with the server's content type, so a redirect with an HTML error page yields JSON that is labelled as text/html. The second gap is that information is lost. The caller cannot tell a permanent redirect from a temporary one, and it gets a relative Location exactly as the server wrote it.

Take a request for the path /shop/item that is answered with 302 and the Location next?id=5. Under the present lines the caller gets "status" as ok and "result" as next?id=5, and nothing in the body says what that is relative to. Under the new lines "result" is still next?id=5, "code" is 302, and "url" is the scheme and host of the request followed by /shop/next?id=5.

The headers show the other gap. Suppose that a 302 arrives without a Location and with an HTML body of 154 bytes. Today the JSON is only {"status":"ok"}, which is 15 bytes, but the Content-Length header still says 154 and Content-Type still says text/html. With the change the object holds "status" and "code", which makes 26 bytes, and Content-Length says 26 beside a JSON Content-Type.

Content-Encoding is the header most likely to do harm. If the server compressed its redirect page, a gzip value stays on a response whose body is plain JSON. If this interceptor is registered as a network interceptor, which still has to be checked, OkHttp's own transparent decompression runs after it and would probably try to unzip that JSON. Removing the header is right in either position, because the new body is never compressed. Transfer-Encoding goes for the same reason, since the new body has a known length.

I could put the absolute URL into "result" and avoid a new key. However, callers that read "result" today receive the raw header value, and some of them may compare it or resolve it themselves. Adding keys leaves that value alone. A parser that rejects unknown keys would object to "url" and "code", so the code that reads this body is worth checking, but most JSON mapping ignores extra keys.

For the resolution I use HttpUrl.resolve on response.request.url. The response's own request is the correct base, because a Location is relative to the request that produced that response. If OkHttp has already followed a redirect before this code sees the response, requestWithUserAgent.url would be the wrong base. When no redirect has been followed, both should give the same URL.

HttpUrl.resolve returns null when the target is not a valid http or https URL, for instance a Location with a custom app scheme. In that case I leave "url" out and do not copy the raw value into it, so the presence of "url" always means an absolute web address. The raw target is still in "result". This needs no special branch, because JSONObject.put with a null value stores no key, and the present code already relies on that when Location is absent.

A redirect without a Location therefore keeps its present outcome: code 200, "status" ok and no "result". One could argue that such a response should pass through as a 3xx, but that would change what callers see in a case the code deliberately accepts. The added "code" at least lets a caller recognise it.

I want the rewriting in its own private functions, because the branch would otherwise mix the JSON, the headers and the builder inside intercept. One function builds the replacement response and another adjusts the headers. The set of codes and the JSON media type become private members of a companion object, so they are created once. The branch can then return the rewritten response directly, and the local response becomes a val. The constructor keeps its three parameters, so ManagerFactory, which passes the application, the cookie manager and the user agent, still compiles as it is.

The other headers should survive. Location and Set-Cookie remain on the rewritten response as they do now, and the Set-Cookie values are still read from the response that chain.proceed returned, before any rewriting. Starting from the existing headers and touching only Content-Type, Content-Length, Content-Encoding and Transfer-Encoding achieves this. Fixing the media type to UTF-8 also means that the JSON is no longer encoded in whatever charset the server's page declared. The server's body is still closed, so its connection is released as before.

Tests should pin down a relative and an absolute Location, a custom scheme and a missing Location, checking which keys exist in each case and that "result" always equals the raw header. Another test should send a redirect with a gzip Content-Encoding and a text/html body, and assert that the message is "OK", that the encoding header is gone and that Content-Length equals the number of bytes in the body. A plain 200 and a 304 should come back untouched, because neither code is in the redirect set. The JSON should be compared after parsing, since Android's JSONObject may escape slashes in the text it writes.

@@ -3,8 +3,9 @@
  * values from the response under the request host, and turns redirect responses into 200 responses
  * whose JSON body carries the redirect target. The context supplies the app version, Build
  * supplies the OS release, and the cookie data manager persists the cookies. The user agent is
- * sent only when it is not empty. Callers therefore receive a Location value as a result field
- * rather than as a 3xx status.
+ * sent only when it is not empty. Callers therefore receive a Location value as a result field,
+ * with its absolute form in url and the replaced status in code, rather than as a 3xx status. The
+ * message and content headers of such a response describe the JSON body, not the server's body.
  */
 package app.interceptor
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import cookie.CookieDataManager
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -22,6 +25,13 @@
 import rx.DisposeUtils
 
 class AffiliateInterceptor(context: Application, cookieDataManager: CookieDataManager, userAgent: String) : Interceptor {
+
+    private companion object {
+        // Responses with these codes are rewritten into 200 responses.
+        val REDIRECT_CODES = setOf(300, HttpsURLConnection.HTTP_MOVED_PERM, HttpsURLConnection.HTTP_MOVED_TEMP, 303, 307, 308)
+
+        val REDIRECT_RESULT_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 
     val cookieDataManager: CookieDataManager
     val context: Context
@@ -32,6 +42,45 @@
         this.context = context
         this.cookieDataManager = cookieDataManager
         this.userAgent = userAgent
+    }
+
+    // For example, a 302 with Location /x becomes a 200 whose JSON body has status "ok", result
+    // "/x", url with the absolute form of /x, and code 302. org.json drops a key whose value is
+    // null, so result and url are missing if Location is absent, and url alone is missing if the
+    // target is not a valid http or https URL.
+    private fun toRedirectResult(response: Response): Response {
+        val location = response.headers.get("Location")
+        // Location is relative to the request that produced this response.
+        val absoluteUrl = location?.let { response.request.url.resolve(it) }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("status", "ok")
+        jsonObject.put("result", location)
+        jsonObject.put("url", absoluteUrl?.toString())
+        jsonObject.put("code", response.code)
+
+        // The original body is closed before it is replaced, so its connection resources are
+        // released.
+        response.body?.close()
+        val newBody = ResponseBody.create(REDIRECT_RESULT_TYPE, jsonObject.toString())
+
+        return response.newBuilder()
+            .code(HttpsURLConnection.HTTP_OK)
+            .message("OK")
+            .headers(headersForBody(response.headers, newBody))
+            .body(newBody)
+            .build()
+    }
+
+    // Replaces the headers that describe the server's body and keeps all others, such as Location
+    // and Set-Cookie.
+    private fun headersForBody(headers: Headers, body: ResponseBody): Headers {
+        return headers.newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Transfer-Encoding")
+            .set("Content-Type", body.contentType().toString())
+            .set("Content-Length", body.contentLength().toString())
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,7 +119,7 @@
         }
 
         val requestWithUserAgent = requestBuilder.build()
-        var response = chain.proceed(requestWithUserAgent)
+        val response = chain.proceed(requestWithUserAgent)
 
         val headerData = response.headers
         val cookies = headerData.toMultimap()["Set-Cookie"]
@@ -86,25 +135,8 @@
         }
 
         // Redirection を防ぐ
-        if (response.code in listOf(300, HttpsURLConnection.HTTP_MOVED_PERM, HttpsURLConnection.HTTP_MOVED_TEMP, 303, 307, 308)) {
-            // Codes 300, 301, 302, 303, 307 and 308 are rewritten. For example, a 302 with
-            // Location /x becomes a 200 whose body is {"status":"ok","result":"/x"}, with the
-            // original content type and unchanged headers. If Location is absent, org.json drops
-            // the result key.
-            val newRes = response.newBuilder()
-
-            val jsonObject = JSONObject()
-            jsonObject.put("status", "ok")
-            jsonObject.put("result", headerData.get("Location"))
-
-            val contentType = response.body?.contentType()
-            // The original body is closed before it is replaced, so its connection resources are
-            // released.
-            response.body?.close()
-            val newBody = ResponseBody.create(contentType, jsonObject.toString())
-            newRes.code(200)
-            newRes.body(newBody)
-            response = newRes.build()
+        if (response.code in REDIRECT_CODES) {
+            return toRedirectResult(response)
         }
 
         return response
